The part of the travel adjustment detail that fills the trip blocks is hard to read. Although the original-trip block is entered only when there is an adjustment, nearly every row fetches that adjustment again and checks it for null again, which suggests a missing case that cannot occur there. The rule for an absent transit city is also written out twice, once per block, so a change to one copy can miss the other. Please tidy this so that each fact is checked once and the transit rule lives in one place. What applicants and approvers see must stay exactly the same.

The original-trip block starts by storing model.getAdjustment() in adjustmentDTO and goes on only if that is not null. Inside, the rows ignore the checked local. The start date, end date, departure city, transit city, destination and trip reason each call model.getAdjustment() again, give the result its own name and wrap the read in a ternary that falls back to null. The duration row, in the same block, reads adjustmentDTO directly.

So two styles sit side by side, and the more common one misleads. Someone reading the ternary on the destination row has to wonder when the adjustment can be missing, and the answer is never, because the enclosing condition has already settled it. The cause is simply that the check is repeated at each use and not trusted from the top. Seven extra calls and seven one-use locals, such as departureAdjustment and transitValueAdjustment, hide what are really plain assignments of a field to a text view.

The second repetition is the transit rule. In both blocks a non-empty city is written to transitLocationValue, while an empty or missing one hides transitLocation and transitLocationValue through ViewVisibility.hidden(). The comment above the second copy even says that it is the same rule. The only differences are which binding supplies the views and which object supplies the city.

I read every original-trip row from adjustmentDTO, and add a line to the comment above the condition saying that the rows rely on that one check. For the transit rule I add a private method, bindTransitCity, which takes the label, the value view and the city. The label is typed as View, since only its visibility is touched, and the city as CharSequence, which is all that TextUtils.isEmpty and setText need. The explanation of why the row disappears moves onto that method, and the short comment in the adjusted block still holds.

I considered one method that fills a whole trip block, since both blocks show dates, cities and a duration. The two bindings are separate classes, though, and the blocks differ: the original trip hides its duration from approvers and the adjusted one carries a mode of transport. A shared method would need a long list of views or flags and would be harder to follow than the assignments. The transit rule is the only piece with a branch worth sharing, so I stop there.

Take an adjustment with start time 2024-03-01 and transit city Wuhan. Today the start row refetches the adjustment, finds it non-null and sets 2024-03-01; the transit check passes and Wuhan is set. With the new lines the same two strings reach the same two views. If the transit city is an empty string or null, isEmpty is true under both versions and the label and value are both hidden. If the adjustment itself is null, the outer condition skips the block before and after, so no direct read can fail.

One assumption is that getAdjustment() is a plain getter which returns the same object on each call; that is probably so for a model class like this, and the duration row already leans on the stored value. There is also a quirk that I keep on purpose. Neither copy of the transit rule makes the views visible again, so a row hidden for one detail stays hidden if the same block is later refilled with a city. Changing that would alter what the screen shows, and it deserves its own decision; once the rule has a single home, it would be a change in one spot.

A test should pin down each block with a transit city, with an empty one and with null, checking text in the first case and visibility of both views in the other two. It should also load a detail without an adjustment and confirm that the adjusted block still fills. For the original trip, one fully populated adjustment is enough to catch a row wired to the wrong field, which is the likeliest slip in this kind of tidying.

@@ -96,6 +96,7 @@
 
         AdjustmentDTO adjustmentDTO = model.getAdjustment();
         // The original-trip block is created and filled only when the detail has an adjustment.
+        // Its rows rely on this one check and read adjustmentDTO directly.
         if (adjustmentDTO != null) {
             // Each binding is inflated once and kept. dataLoad reruns on every
             // ProcessUpdateMessage, and inflating with attach true would append another copy of
@@ -107,15 +108,9 @@
             final ViewStrokeAdjApprovalItemBinding approvalItem = approvalItemBinding;
             if (approvalItem != null) {
                 approvalItem.topView.setText("原行程");
-                final TextView startDateValue = approvalItem.startDateValue;
-                final AdjustmentDTO startAdjustment = model.getAdjustment();
-                startDateValue.setText(startAdjustment != null ? startAdjustment.getStartTime() : null);
-                final TextView endDateValue = approvalItem.endDateValue;
-                final AdjustmentDTO endAdjustment = model.getAdjustment();
-                endDateValue.setText(endAdjustment != null ? endAdjustment.getEndTime() : null);
-                final TextView startLocationValue = approvalItem.startLocationValue;
-                final AdjustmentDTO departureAdjustment = model.getAdjustment();
-                startLocationValue.setText(departureAdjustment != null ? departureAdjustment.getDepartureCity() : null);
+                approvalItem.startDateValue.setText(adjustmentDTO.getStartTime());
+                approvalItem.endDateValue.setText(adjustmentDTO.getEndTime());
+                approvalItem.startLocationValue.setText(adjustmentDTO.getDepartureCity());
 
                 // Approvers do not see the original trip's duration, which is hidden through
                 // ViewVisibility; the applicant sees it as a day count with a 天 suffix, so 3
@@ -127,24 +122,10 @@
                     approvalItem.travelTimeValue.setText(adjustmentDTO.getBusinessTripDuration() + "天");
                 }
 
-                final AdjustmentDTO transitAdjustment = model.getAdjustment();
-                // An empty or missing transit city hides both the label and the value instead of
-                // showing a blank row.
-                if (!TextUtils.isEmpty(transitAdjustment != null ? transitAdjustment.getTransitCity() : null)) {
-                    final TextView transitLocationValue = approvalItem.transitLocationValue;
-                    final AdjustmentDTO transitValueAdjustment = model.getAdjustment();
-                    transitLocationValue.setText(transitValueAdjustment != null ? transitValueAdjustment.getTransitCity() : null);
-                } else {
-                    approvalItem.transitLocation.setVisibility(ViewVisibility.hidden());
-                    approvalItem.transitLocationValue.setVisibility(ViewVisibility.hidden());
-                }
-
-                final TextView endLocationValue = approvalItem.endLocationValue;
-                final AdjustmentDTO destinationAdjustment = model.getAdjustment();
-                endLocationValue.setText(destinationAdjustment != null ? destinationAdjustment.getDestinationCity() : null);
-                final TextView travelReasonValue = approvalItem.travelReasonValue;
-                final AdjustmentDTO reasonAdjustment = model.getAdjustment();
-                travelReasonValue.setText(reasonAdjustment != null ? reasonAdjustment.getBusinessTripReason() : null);
+                bindTransitCity(approvalItem.transitLocation, approvalItem.transitLocationValue, adjustmentDTO.getTransitCity());
+
+                approvalItem.endLocationValue.setText(adjustmentDTO.getDestinationCity());
+                approvalItem.travelReasonValue.setText(adjustmentDTO.getBusinessTripReason());
             }
         }
 
@@ -164,12 +145,7 @@
             approvalItem2.travelTimeValue.setText(model.getBusinessTripDuration() + "天");
 
             // Same transit rule as in the original-trip block, applied to the adjusted values.
-            if (!TextUtils.isEmpty(model.getTransitCity())) {
-                approvalItem2.transitLocationValue.setText(model.getTransitCity());
-            } else {
-                approvalItem2.transitLocation.setVisibility(ViewVisibility.hidden());
-                approvalItem2.transitLocationValue.setVisibility(ViewVisibility.hidden());
-            }
+            bindTransitCity(approvalItem2.transitLocation, approvalItem2.transitLocationValue, model.getTransitCity());
             approvalItem2.endLocationValue.setText(model.getDestinationCity());
             approvalItem2.modeOfTransportValue.setText(model.getModeOfTransport());
         }
@@ -187,6 +163,19 @@
             if (reasonItem != null) {
                 reasonItem.businessTripReasonValue.setText(model.getBusinessTripReason());
             }
+        }
+    }
+
+    /**
+     * An empty or missing transit city hides both the label and the value instead of showing a
+     * blank row.
+     */
+    private void bindTransitCity(View label, TextView value, CharSequence transitCity) {
+        if (!TextUtils.isEmpty(transitCity)) {
+            value.setText(transitCity);
+        } else {
+            label.setVisibility(ViewVisibility.hidden());
+            value.setVisibility(ViewVisibility.hidden());
         }
     }
 
